The ViewModel factories provided by FactoryModule can only be obtained through injection. Code that Hilt cannot inject, such as a custom view, a helper object or a composable function, has to have a factory handed down to it by a class that Hilt does inject. We want such code to be able to get any of the module's factories directly, given only a Context. Factories must still be built by the existing providers, with a new one per request, and injected classes must keep working as they do today. The comments should describe both routes.

The header comment says that Dagger runs a provider method and builds a new factory for each injection point. That is the only route it describes. The class comment says the same from the other side: the module is installed in SingletonComponent, so any Hilt entry point in the app can request the factories. Both sentences assume that the requester is a class whose fields or constructor Hilt fills.

That assumption leaves out a custom view built in code, a plain helper object or a composable function. Such code usually has a Context but no injected members, so a factory has to travel to it through the parameters of every layer in between. The bindings it needs already exist in the singleton component. Only a typed way to ask that component for them is missing here.

Hilt has a mechanism for exactly this: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I declare ViewModelFactoryEntryPoint next to the module, with one accessor for each factory type. Because it is installed in SingletonComponent, like FactoryModule itself, it sees the same bindings as an injected class and needs no second set of wiring.

The tempting alternative is to call the provider methods by hand, for example FactoryModule().providePrivacyViewModelFactory(...). That only moves the problem, because the caller must then find every use case itself, and for the config factory that means sixteen collaborators. It would also bypass whatever scopes those use cases have. Moving the factories into an object with static getters has the same weakness, so I leave construction entirely to Dagger.

I also considered one small interface per screen area. That would let a caller depend on less, but a developer would have to know which interface holds which factory, and the lookup would be repeated for each of them. One interface with nineteen accessors, grouped by short comments, is easier to search. The accessors are named after their return types, such as qaViewModelFactory() and connectionRequestViewModelFactory(), so the name follows from the type that the caller already wants.

Naming after the type has a second benefit. The singleton component implements every entry point installed in it, so two interfaces that declare the same parameterless method with different return types would clash. An accessor called configViewModelFactory() that returns ConfigViewModelFactory is unlikely to meet such a clash. If another entry point declares the same name with the same type, the two simply coincide.

To keep call sites short I add viewModelFactoriesOf(context), which wraps EntryPointAccessors.fromApplication. It passes context.applicationContext rather than the context it receives, so an activity context, a themed wrapper and the application itself all lead to the same component. The one case that cannot work is a call made before the application context exists, for instance from attachBaseContext of the Application class. No singleton component can be reached from a context at that point anyway, so I do not add handling for it.

Take a custom view that needs a ChatViewModelFactory. Today nothing in these lines accepts the view's context, so its host must receive the factory by injection and pass it on. With the new function, viewModelFactoriesOf(context).chatViewModelFactory() returns one, built by the chat provider with arguments that Dagger resolves. If the view makes that call twice, it gets two separate ChatViewModelFactory objects, because the header states that no provider carries a scope annotation. Two injection points get two objects in the same way, so the two routes agree.

I do not add a scope to make repeated reads return one object. That would change what injected classes receive, and nothing here requires it. The comment on the interface tells callers to keep the returned factory when they need a single instance. The existing callers invoke the provider methods on the module directly with full argument lists, so every provider keeps its name, parameters and return type.

One effect at build time deserves mention. By default Dagger validates the bindings that something requests, so a provider that nobody injects could have an unbound parameter without breaking the build. Once the entry point requests all nineteen factories, each of them has to resolve. I consider that an advantage, since every declared factory is then known to be constructible. All the use cases are probably bound already, and a full build of the app will confirm it. The comment on the config provider promises that a missing binding fails the build, and I reword it to say that this now holds even if nothing injects the factory.

Other comments need care too. The header must count reads through the entry point as another occasion on which a factory is built. The class comment currently uses the words Hilt entry point for an injected class, which would be confusing beside an interface annotated with @EntryPoint, so it now speaks of classes that Hilt injects. It also reminds maintainers that a factory added to the module needs an accessor as well. The schedule provider's comment says that sharing a TorleliaNotification depends only on what the caller passes. A caller of the entry point passes nothing, so the comment now refers to the scope of that binding.

A Hilt instrumented test should obtain the entry point through viewModelFactoriesOf, once with an activity context and once with the application context, and call every accessor each time. That pins down both the lookup and the full set of nineteen. It should also assert that two calls to one accessor, say emailViewModelFactory(), return different objects, so that a scope added later to a provider does not go unnoticed. Injected classes need no new test, because the providers they rely on keep their signatures and bodies.

@@ -4,14 +4,18 @@
  * which Dagger resolves from the graph by type, and passes them straight into one factory
  * constructor. The module holds no state, and no provider calls another, so the order of
  * declaration has no effect. None of the methods carries a scope annotation, so Dagger runs the
- * method and builds a new factory for each injection point. How long each argument lives is set by
- * that argument's own binding, not here.
+ * method and builds a new factory for each injection point and for each read through
+ * ViewModelFactoryEntryPoint, which serves code that Hilt cannot inject. How long each argument
+ * lives is set by that argument's own binding, not here.
  */
 package com.torlelia.portal.presentation.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import com.torlelia.portal.data.model.accessGroups.AccessGroupSingleton
@@ -73,7 +77,10 @@
 import com.torlelia.portal.presentation.verificationCode.VerificationCodeViewModelFactory
 
 /**
- * Installed in SingletonComponent, so any Hilt entry point in the app can request these factories.
+ * Installed in SingletonComponent, so any class that Hilt injects can request these factories.
+ * Code that Hilt cannot inject reads them from [ViewModelFactoryEntryPoint] instead. A factory
+ * added to this module needs an accessor there as well.
+ *
  * Because this is a class rather than an object, its providers are instance methods, and Hilt
  * creates the module through its no-argument constructor.
  */
@@ -82,8 +89,9 @@
 class FactoryModule {
     /**
      * This factory has the widest dependency set in the module: sixteen collaborators, all
-     * resolved by type. A missing binding for any one of them fails the build rather than failing
-     * at runtime.
+     * resolved by type. ViewModelFactoryEntryPoint requests this factory, so a missing binding for
+     * any one of them fails the build rather than failing at runtime, even if nothing injects the
+     * factory.
      */
     @Provides
     fun provideConfigViewModelFactory(
@@ -358,7 +366,8 @@
 
     /**
      * This factory and the meeting factory receive the same TorleliaNotification parameter type.
-     * Whether they share one instance depends only on what the caller passes.
+     * Whether they share one instance depends on that binding's scope, both for injected factories
+     * and for those read through ViewModelFactoryEntryPoint, whose callers pass nothing.
      */
     @Provides
     fun provideScheduleViewModelFactory(
@@ -432,3 +441,57 @@
     }
 
 }
+
+/**
+ * Gives access to every factory of [FactoryModule] from code that Hilt cannot inject, such as a
+ * custom view, a helper object or a composable function. Each accessor runs the module's provider
+ * for its return type, so every call returns a new factory. Callers that need a single instance
+ * should keep the one they receive.
+ *
+ * Use [viewModelFactoriesOf] to obtain this interface from a Context.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ViewModelFactoryEntryPoint {
+    // Start-up and login
+    fun configViewModelFactory(): ConfigViewModelFactory
+    fun preLoginRootViewModelFactory(): PreLoginRootViewModelFactory
+    fun emailViewModelFactory(): EmailViewModelFactory
+    fun loginViewModelFactory(): LoginViewModelFactory
+    fun verificationCodeViewModelFactory(): VerificationCodeViewModelFactory
+
+    // Profile and privacy
+    fun profileViewModelFactory(): ProfileViewModelFactory
+    fun privacyViewModelFactory(): PrivacyViewModelFactory
+
+    // Events, home and networking
+    fun eventViewModelFactory(): EventViewModelFactory
+    fun homeViewModelFactory(): HomeViewModelFactory
+    fun networkingViewModelFactory(): NetworkingViewModelFactory
+    fun connectionRequestViewModelFactory(): ConnectionRequestViewModelFactory
+
+    // Inbox and chat
+    fun inboxViewModelFactory(): InboxViewModelFactory
+    fun chatViewModelFactory(): ChatViewModelFactory
+
+    // Schedule and sessions
+    fun scheduleViewModelFactory(): ScheduleViewModelFactory
+    fun sessionViewModelFactory(): SessionViewModelFactory
+    fun qaViewModelFactory(): QaViewModelFactory
+    fun surveyViewModelFactory(): SurveyViewModelFactory
+
+    // Meetings
+    fun meetingViewModelFactory(): MeetingViewModelFactory
+    fun scheduleMeetingViewModelFactory(): ScheduleMeetingViewModelFactory
+}
+
+/**
+ * Returns the application's [ViewModelFactoryEntryPoint]. Any Context will do, because the lookup
+ * always goes through its application context.
+ */
+fun viewModelFactoriesOf(context: Context): ViewModelFactoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        ViewModelFactoryEntryPoint::class.java
+    )
+}
